Cave dust motes vanish abruptly the instant they touch anything solid. A mote drifting into a wall, or a rising one reaching the ceiling, disappears at full brightness, which looks like popping rather than dust. Only the end position of each update is checked, so a fast mote can also pass through a thin wall. The motes should collide with blocks axis by axis and slide along walls, floors and ceilings. One that does end up inside a block, for example because a block was placed on it, should stop and fade out quickly instead of disappearing.

Today the update method steers the velocity toward the stored flow direction, adds driftY, and then moves all three coordinates by the full velocity at once. It then looks up the block state at the floored new position. If that block is not air, it calls method_3085 and returns before any alpha or age work. The class javadoc describes this as the mote dying when it enters a non-air block, and the comment above the check says this ends the mote at once.

The result is visible in ordinary cave geometry. Take a mote at x 9.9 with vx 0.2 next to a solid block at x 10. It moves to 10.1, the floored position lands in the solid block, and the mote is removed. At that moment its alpha may well be 1, because the fade-out only starts once age passes FADE_OUT_START of the lifetime. Dust that follows a flow field hugs surfaces constantly. The flow can point along a wall, and blending velocity toward it at the variant's blend rate makes it approach at an angle. Many motes therefore end their lives by blinking out against stone. Rising variants are worse: the drift comment notes that LUSH motes keep gaining 0.0035 per update regardless of flow, so every one of them dies on the first ceiling it reaches.

The second weakness comes from the same place. Only the end point of a move is tested. A mote at x 8.5 with vx 2.0 lands at 10.5. If block 9 is solid and block 10 is air, the mote passes straight through the wall and lives on. The velocities CaveDustSystem passes are probably small, so this is rarer than the popping. Still, steering multiplies flow directions by speed, and nothing in this class bounds that product.

I want to replace the "touch and die" rule with real collision. Movement happens in steps, and within a step one axis moves at a time. An axis whose move would end in a non-air block keeps its old coordinate, and its velocity component is set to zero. The other axes still move. A mote pushed diagonally into a wall therefore keeps its motion parallel to the wall, and a LUSH mote under a ceiling keeps drifting sideways. Each update it retries the upward drift, which is refused again and zeroed again. The step count is the largest absolute velocity component divided by a MAX_STEP of 0.5, rounded up, with a minimum of one. For anything moving 0.5 or less per axis the loop runs once, so the common case costs one step. In the tunnelling example, vx 2.0 gives four steps of 0.5. The first step would reach x 9.0, which floors into the solid block 9, so it is refused and vx becomes 0. The mote stays at 8.5.

I considered a reflecting bounce, with the blocked component reversed and damped, instead of simply zeroing it. For dust that is already being pulled back by the flow field, a bounce would just fight the steering, and the blend would soon bring the velocity back into the wall anyway. Zeroing is simpler and reads more like dust settling along a surface. I also considered keeping the single move and only backing off the whole step on collision. That would freeze a mote against a wall instead of letting it slide, which is exactly the look I want to avoid.

One case remains where a mote is inside a non-air block: it was already inside one when the update began. A block may have been placed over it, or it was spawned there. Every step that stays inside that block is refused, because the target is not air. If some axis happens to reach air, the mote escapes, and that is fine. The existing end-of-move check therefore stays, but its consequence changes. Instead of removing the mote, it sets a countdown of STUCK_FADE_TICKS, which is 6. It also records the alpha from the previous update as stuckAlpha and zeroes the velocity. From then on, the first thing each update does is check stuckTicks. A stuck mote skips steering and movement and only runs fadeStuck, which decrements the countdown and sets the alpha to stuckAlpha scaled by the remaining fraction.

Working that through with stuckAlpha 1: the detecting update calls fadeStuck right away and sets 5/6, about 0.833. The following updates give 0.667, 0.5, 0.333 and 0.167. The sixth call reaches zero and removes the mote. fadeStuck also advances field_3866 and removes the mote if it reaches field_3847, so the stuck fade never extends a mote past its normal lifetime. The short-circuit skips the age increment only on the call that dies anyway, so that does not matter.

The stuck alpha has to come from somewhere. The class only ever writes alpha through method_74308 and never reads it back, so I keep a lastAlpha field. A small setAlpha wrapper stores the value and forwards it. The constructor's "born invisible" call and the normal fade call both go through it. lastAlpha defaults to 0, which matches the constructor, so a mote stuck on its very first update fades from 0 and is simply invisible for its remaining updates. stuckTicks starts at -1 as an initialiser, meaning "moving freely". Field initialisers run after the superclass constructor and before the constructor body, which is what I need.

The block test now happens several times per update, so I pull it into an isAir helper. It uses the same class_2338.method_49637 and method_26215 calls on field_3851 that the old check used. The per-update cost grows from one block state lookup to at most three per step plus the final check, and axes with zero step are skipped. Factory motes have zero velocity. If CAVE's driftY is zero, which is probably so, only the final check runs, exactly as before.

Positions keep their order: field_3858, field_3838 and field_3856 are still copied before anything else, so interpolation stays correct. For a stuck mote the current position no longer changes, so previous and current become equal and the rendered mote stands still while it fades. The flow-steering block is untouched. The alpha curve for free motes is unchanged, and so is the lifetime check at the end.

The comments that this change makes false have to be fixed. The class javadoc must say that motes slide along blocks and fade quickly when trapped, rather than dying on entry. The comment above the block check must explain why the mote can only be inside a block there, and what happens then. The file header talks about steering, drift, alpha, the constructor's draws and the Factory, and it stays accurate. Nothing outside the class changes. The constructor signature, the Factory and its call to CaveDustSystem.setSpriteProvider stay as they are, so both call sites keep compiling and building the same motes.

A test should pin several behaviours. A mote at x 9.9 with vx 0.2 facing a solid block at x 10 stays at 9.9 with vx 0 and keeps its y and z motion. A mote with vx 2.0 cannot cross a one-block wall. A rising mote below a ceiling keeps its horizontal velocity. A mote with a block placed over it shows alpha falling by one sixth of stuckAlpha per update and is removed on the sixth update after detection. Finally, a stuck mote whose lifetime runs out during the fade is removed at that point, not later.

One edge case is a huge velocity. The step count grows with it, but the values this class produces are speed times a flow direction plus a small drift. That keeps the loop short in practice, and I prefer not to cap it, because a cap would let single steps exceed MAX_STEP again.

@@ -23,7 +23,8 @@
 
 /**
  * Cave dust mote: tinted per variant, steered by the stored flow field,
- * fades in and out over its lifetime and dies when it enters a non-air block.
+ * fades in and out over its lifetime and slides along non-air blocks instead of
+ * entering them; a mote that ends up inside one stops and fades out quickly.
  */
 public final class CaveDustParticle extends class_3940 {
 
@@ -35,6 +36,17 @@
     private static final float FADE_IN_END = 0.15f;
     /** Fraction of the lifetime at which fading out starts. */
     private static final float FADE_OUT_START = 0.72f;
+    /** Updates a mote trapped inside a non-air block takes to fade out instead of vanishing. */
+    private static final int STUCK_FADE_TICKS = 6;
+    /** Largest distance along one axis covered by a single collision step. */
+    private static final double MAX_STEP = 0.5;
+
+    /** Updates left in the stuck fade-out, or -1 while the mote moves freely. */
+    private int stuckTicks = -1;
+    /** Alpha the mote had when it got stuck; the fade-out starts from it. */
+    private float stuckAlpha;
+    /** Alpha set by the last update (or the constructor). */
+    private float lastAlpha;
 
     CaveDustParticle(class_638 world, double x, double y, double z,
                      double vx, double vy, double vz, float speed, DustVariant variant, class_1058 sprite) {
@@ -62,7 +74,7 @@
                       clamp01(variant.baseG + gv),
                       clamp01(variant.baseB + bv));
 
-        this.method_74308(0f); // born invisible, fades in
+        this.setAlpha(0f); // born invisible, fades in
     }
 
     @Override
@@ -70,6 +82,12 @@
         this.field_3858 = this.field_3874;
         this.field_3838 = this.field_3854;
         this.field_3856 = this.field_3871;
+
+        // A stuck mote no longer steers or moves; it only runs down its short fade-out.
+        if (stuckTicks >= 0) {
+            fadeStuck();
+            return;
+        }
 
         if (speed > 0f) {
             // Flooring before the shift and mask keeps negative coordinates in the right section:
@@ -101,14 +119,17 @@
         // following flow.
         field_3869 += driftY;
 
-        field_3874 += field_3852;
-        field_3854 += field_3869;
-        field_3871 += field_3850;
-
-        // The block check runs before the alpha and age steps, so entering a non-air block ends
-        // the mote at once.
-        if (!this.field_3851.method_8320(class_2338.method_49637(field_3874, field_3854, field_3871)).method_26215()) {
-            this.method_3085();
+        moveWithCollision();
+
+        // Moving never takes the mote into a non-air block, so it is only inside one here if it
+        // started this update inside one, for instance because a block was placed around it. The
+        // check runs before the alpha and age steps: the mote stops, keeps the alpha it last had
+        // and fades out over STUCK_FADE_TICKS updates instead of vanishing at once.
+        if (!isAir(field_3874, field_3854, field_3871)) {
+            stuckTicks = STUCK_FADE_TICKS;
+            stuckAlpha = lastAlpha;
+            field_3852 = 0; field_3869 = 0; field_3850 = 0;
+            fadeStuck();
             return;
         }
 
@@ -119,11 +140,24 @@
         if (ratio < FADE_IN_END) alpha = ratio / FADE_IN_END;
         else if (ratio > FADE_OUT_START) alpha = 1f - (ratio - FADE_OUT_START) / (1f - FADE_OUT_START);
         else alpha = 1f;
-        this.method_74308(Math.max(0f, alpha));
+        this.setAlpha(Math.max(0f, alpha));
 
         if (++this.field_3866 >= this.field_3847) {
             this.method_3085();
         }
+    }
+
+    /**
+     * One update of the stuck fade-out: alpha falls linearly from the value the mote had when it
+     * got stuck, and the mote dies when the countdown or its normal lifetime runs out.
+     */
+    private void fadeStuck() {
+        stuckTicks--;
+        if (stuckTicks <= 0 || ++this.field_3866 >= this.field_3847) {
+            this.method_3085();
+            return;
+        }
+        this.setAlpha(stuckAlpha * stuckTicks / STUCK_FADE_TICKS);
     }
 
     @Override
@@ -149,6 +183,41 @@
         }
     }
 
+    /**
+     * Moves by the current velocity in steps of at most MAX_STEP per axis. Within each step the
+     * axes move one at a time; an axis whose move would end in a non-air block keeps its old
+     * coordinate and loses its velocity, so the mote slides along walls, floors and ceilings and
+     * cannot pass through a thin wall in one update.
+     */
+    private void moveWithCollision() {
+        double most = Math.max(Math.abs(field_3852), Math.max(Math.abs(field_3869), Math.abs(field_3850)));
+        int steps = Math.max(1, (int) Math.ceil(most / MAX_STEP));
+        double sx = field_3852 / steps, sy = field_3869 / steps, sz = field_3850 / steps;
+        for (int i = 0; i < steps; i++) {
+            if (sx != 0) {
+                if (isAir(field_3874 + sx, field_3854, field_3871)) field_3874 += sx;
+                else { sx = 0; field_3852 = 0; }
+            }
+            if (sy != 0) {
+                if (isAir(field_3874, field_3854 + sy, field_3871)) field_3854 += sy;
+                else { sy = 0; field_3869 = 0; }
+            }
+            if (sz != 0) {
+                if (isAir(field_3874, field_3854, field_3871 + sz)) field_3871 += sz;
+                else { sz = 0; field_3850 = 0; }
+            }
+        }
+    }
+
+    private boolean isAir(double x, double y, double z) {
+        return this.field_3851.method_8320(class_2338.method_49637(x, y, z)).method_26215();
+    }
+
+    private void setAlpha(float a) {
+        this.lastAlpha = a;
+        this.method_74308(a);
+    }
+
     private static float clamp01(float v) {
         return v < 0f ? 0f : (Math.min(1f, v));
     }
